The construction dialog opens larger than the screen on small or low-resolution displays, and on screens where a taskbar or dock takes up a lot of room. The tab area has a fixed preferred size of 884 by 320, and the dialog is packed to that. The window then reaches past the screen edge, and the Use and Cancel buttons at the bottom can end up out of sight. The dialog should never open larger than the usable screen area. When the screen is too small, the tab area should scroll, as its scroll pane is meant to.

The constructor builds three parts. There is a name and select panel in the north and a tabbed pane wrapped in a JScrollPane in the centre. The standard button panel sits in the south. The tabbed pane gets a fixed preferred size of 884 by 320, and the constructor ends with pack(). pack() makes the window as large as its content prefers. So the window is always at least as wide as 884 plus the scroll pane's border and the window decorations. It is at least as tall as 320 plus the name panel, the button panel and the title bar.

The comment on setPreferredSize says the scroll pane lets a smaller window scroll. That holds only when something makes the window smaller than the packed size. In practice nothing does at the point the dialog opens. On an 800 by 600 display the packed width is already above 800, because the tabs alone ask for 884. The right edge of the dialog lies off screen. If the packed height also exceeds what is left above a taskbar, the button panel in the south is hidden. That panel holds the use button the whole group validator is wired to, so the dialog cannot be confirmed with the mouse. The scroll pane never shows a scrollbar, because it always gets its full preferred size.

The fix is to keep pack() and then shrink the result to the usable screen area. I read the bounds of the dialog's GraphicsConfiguration and subtract the screen insets that Toolkit.getScreenInsets reports for that configuration. That removes the room taken by taskbars and docks. Then I clamp width and height separately with Math.min against those usable extents. With BorderLayout the north and south panels keep their preferred heights. The centre takes what is left. The JScrollPane then really is smaller than the 884 by 320 tab area, so it scrolls. The fixed preferred size stays as it is. It remains the size the dialog opens at whenever the screen has room.

One alternative the code suggests is to lower the fixed 884 by 320 or drop setPreferredSize altogether. That would change the layout on ordinary screens and lose the deliberate tab size. Another is to set a maximum size on the dialog. Window does not honour maximum size during pack(), so that would not help. Clamping after pack() changes nothing on screens that are big enough, and it only acts where the window would overflow. I put the logic in a private method called right after pack(), so the constructor stays readable.

For the configuration I use getGraphicsConfiguration() of the dialog. Before the window is shown, this probably reflects the owner's screen, which is where the dialog will appear. If it comes back null, I fall back to the default screen device of the local GraphicsEnvironment. I also guard against insets that leave no positive usable width or height. Clamping to zero or a negative size would make the dialog unusable, which is worse than the overflow, so in that case I keep the packed size. When the packed size already fits in both directions, the method returns without calling setSize. A dialog that fits is left exactly as pack() produced it.

Take a concrete example: an 800 by 600 screen with no insets. Today the dialog opens at whatever width pack() yields, which is above 800 because of the 884-pixel tabs, and it is cut off on the right. With the clamp the width becomes exactly 800 and a horizontal scrollbar appears in the tab area. The height stays at the packed height if that is at most 600. Otherwise it also becomes 600, and the vertical scrollbar takes over. On a 1920 by 1080 screen with a 40-pixel taskbar, the usable area is 1920 by 1040. The packed dialog fits within that, so both before and after it opens at its packed size, unchanged.

Position is not handled here. Where the dialog is placed is probably decided by the caller or by DataDialog after construction, since the constructor does not set a location. Shrinking the size first only makes any later centring work better. Besides the new imports for GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit, two comments need updating. The one at setPreferredSize has to say that the scroll pane takes over once the window is shrunk to the screen. The file's header comment should mention that the dialog never opens larger than the usable screen area.

The three callers in DBConsFrame construct the dialog for new, create and change. They pass exactly what they pass today, and nothing in the constructor signature or onGetData changes. The assembly layers, the validator wiring and the tab order all stay as they are.

A test would need a non-headless environment. It should check that the dialog's width and height never exceed the usable screen bounds minus insets for its configuration. It should also check that on a screen larger than the packed size, the size equals the packed preferred size. The fallback case, where the insets leave no usable area, should keep the packed size rather than collapse the window.

@@ -3,7 +3,9 @@
  * assembly, info text and catalogue assignment in a scrollable centre, and the standard buttons
  * below. The use button is driven by a group validator over the name field, the construction and
  * the assembly panel. When the data is collected, the layers from the assembly panel are copied
- * into the new construction.
+ * into the new construction. The packed dialog is shrunk to the usable area of its screen, so that
+ * on small screens the buttons stay visible and the tab area scrolls instead of running off the
+ * screen edge.
  */
 package de.syvalio.db.gui;
 
@@ -19,6 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.Box;
@@ -56,8 +63,8 @@
     tabbedPane.addTab("assembly", assemblyPanel);
     tabbedPane.addTab("infoText", infoPanel);
     tabbedPane.addTab("assignCatalog", catalogPanel);
-    // Fixes the preferred size of the tabs; the scroll pane around them lets a smaller window
-    // scroll.
+    // Fixes the preferred size of the tabs; the scroll pane around them takes over when the window
+    // is shrunk to fit a smaller screen.
     tabbedPane.setPreferredSize(new Dimension(884, 320));
 
     JScrollPane tabbedScrollPane = new JScrollPane(tabbedPane);
@@ -67,6 +74,31 @@
     contentPane.add(stdButtonPanel, BorderLayout.SOUTH);
 
     pack();
+    fitToScreen();
+  }
+
+  // Shrinks the packed dialog to the usable area of its screen. pack() sizes the window to the
+  // fixed preferred size of the tabs, which on a small screen or one with large taskbars would
+  // push part of the dialog, including the buttons, outside the visible area.
+  private void fitToScreen() {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    if (config == null) {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = config.getBounds();
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    int usableWidth = bounds.width - screenInsets.left - screenInsets.right;
+    int usableHeight = bounds.height - screenInsets.top - screenInsets.bottom;
+    if (usableWidth <= 0 || usableHeight <= 0) {
+      // Insets that leave no usable area would collapse the dialog; keep the packed size then.
+      return;
+    }
+    Dimension size = getSize();
+    if (size.width <= usableWidth && size.height <= usableHeight) {
+      return;
+    }
+    setSize(Math.min(size.width, usableWidth), Math.min(size.height, usableHeight));
+    validate();
   }
 
   @Override
